When a payment order is confirmed by one of the background retries started by queryPendingOrders, nothing outside the payment manager finds out. The order leaves the pending list and the VIP expiry is saved quietly. Any screen showing VIP status or a "payment pending" hint stays stale until it happens to reload. Only a caller that started the query itself with an explicit callback learns the result.

Other parts of the app should be able to subscribe to order outcomes, paid or not, and be told once the manager has finished its own bookkeeping.

Today the manager keeps a persisted list of order numbers whose outcome is still open. queryOrderWithCallback lists the order first and then asks ServerApi.queryOrder about it. When that succeeds, onQueryOrderSuccess drops the order from the list. If the state is 3 it also logs the pb_app_pay event and writes the VIP expiry into the stored user. The only way the outcome leaves this class is the optional externalCallback, which is handed the raw RespInfo.

That callback is tied to the call that started the query. queryPendingOrders loops over the list and calls queryOrder. queryOrder passes null as the external callback. So the main recovery path for this class has no listener at all: an order interrupted by a crash or a dropped connection and confirmed later by a retry is handled silently. The stored user gets its new vip_expire_time, but whatever screen is open is never told to refresh. This gap comes straight from the design: the class persists orders exactly so they can be resolved later, away from the code that started them, and then gives that later moment no way to reach anyone.

I want a small subscription on the shared instance. Code that cares about payment results registers once through getInstance(). It is then told about every order whose query succeeds, together with the order number, whether the payment went through, whether the query came from the SDK return path, and the QueryOrderInfo the server sent back. Registering must not change anything for callers that pass an external callback today. Their callback still runs, with the same arguments and in the same place.

There is an alternative: give queryPendingOrders its own callback parameter. That would only cover the callers of that one method, and queryPendingOrders would take a callback per call while listing many orders. Each screen that wants to know would then have to trigger the queries itself. A listener registered on the singleton fits better, because the pending list is already global state and the notification belongs with it. I keep queryPendingOrders and queryOrder as they are.

The listener type is a nested public interface in the class, with one method taking isSdkReturn, orderNo, isPaySuccess and info. I pass the already computed isPaySuccess so subscribers do not have to copy the "state 3 means paid" rule; that rule stays in onQueryOrderSuccess. I also pass the full QueryOrderInfo so a subscriber can read the goods or the expiry without another query.

Listeners are called from onQueryOrderSuccess, after the removal from the list and after the paid branch has saved the user. The existing order in the anonymous callback's onSuccess is bookkeeping first, external callback second. So subscribers run after the bookkeeping and before the external callback. A subscriber that reads PrefStore.getUserInfo() therefore already sees the new expiry, and one that inspects the pending list no longer finds the order. The comment in onSuccess claims that the external callback sees the updated state. It is still true, but it should also say that listeners have run by then, so I extend it. The header comment of the file also has to mention the listeners.

Only a successful query notifies. onQueryOrderError only logs and keeps the order listed, so it stays out of the notification: nothing has been resolved and the order will be asked about again. The same holds for the token-invalid path, which shows the kicked dialog and keeps the order. Notifying there would give subscribers an "outcome" that is not one. I say this in the header comment so nobody expects failures to arrive through the listener.

An unpaid answer does notify, with isPaySuccess false. The existing code drops the order from the list whatever the state, and the comment in onQueryOrderSuccess explains that an unpaid order is not queried again either. From the manager's point of view such an order is finished, and a screen showing "waiting for payment" needs to hear that just as much as it needs to hear about a success.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so one import is needed. Registration is rare and notification iterates. Copy-on-write lets a listener unregister itself inside its own callback without a ConcurrentModificationException. It also stays safe if the network library delivers results on a worker thread while a UI component registers on the main thread. I don't know for certain which thread ServerApi calls back on, so the interface comment only says the call comes on whatever thread delivers the query result. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then still produces a single notification per order. A null listener is ignored both when adding and when removing, which matches how defensively the rest of the class treats its list.

Each listener call is wrapped in a try/catch that logs through VLog.e with the file's TAG, in the same "method()==>" form as the other log lines. Without it, one failing subscriber would stop the later subscribers, and worse, the exception would escape onQueryOrderSuccess before externalCallback.onSuccess runs. A caller that passes a callback today would then lose its result because of unrelated code. Catching keeps that existing contract intact. This is also why notification sits in a private helper and not inline: onQueryOrderSuccess stays readable, and the isolation lives in one place.

An example. Suppose order "A1" is listed and a later queryPendingOrders gets a response with state 3. Today "A1" is removed, pb_app_pay is logged, the user's expiry is saved, and no one else hears of it, because queryOrder passed a null callback. With the change, the same three things happen in the same order. Then every registered listener receives isSdkReturn false, orderNo "A1", isPaySuccess true, plus the info. If the state were 1, the order would still be removed and nothing else saved today. With the change, listeners would receive isPaySuccess false for "A1". A network failure for "A1" still leaves it listed and calls no listener.

Nothing persisted changes. PrefStore.saveOrderQueryList still receives the same list of strings, and the listeners live only in memory on the instance. That is correct, since subscribers are UI objects that register again after a restart. The constructor, getInstance, and the add, remove and clear methods keep their signatures. LoginManager's call to clearPendingOrders behaves exactly as before; clearing the list is not an outcome and notifies no one.

A test should pin down several things. A successful state-3 response calls a registered listener once with isPaySuccess true, and the order is already gone from the list when it does. A non-3 state calls it with isPaySuccess false. A failure or token invalidation calls nothing and leaves the order listed. Adding the same listener twice gives one call. A listener that throws neither stops a second listener nor stops the external callback. A listener that removes itself during its callback is not called for the next order.

@@ -5,7 +5,8 @@
  * order and asks ServerApi.queryOrder for its state. On success it drops the order from the list
  * whatever the state, and for a paid order it also records the revenue and the VIP expiry. On a
  * network failure or an invalid token the order stays listed, so a later queryPendingOrders call
- * asks again.
+ * asks again. Listeners registered on the instance are told the outcome of every successful query,
+ * paid or not, once that bookkeeping is done; network failures and invalid tokens do not reach them.
  */
 package com.hy.multiapp.master.m_pay;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 查询订单管理
@@ -40,6 +42,29 @@
 
     private List<String> pendingOrders = new ArrayList<String>();
 
+    /**
+     * 待查询订单有结果时的回调
+     */
+    public interface OnPendingOrderResolvedListener {
+        /**
+         * Called once the server has answered for an order and the order has been dropped from
+         * the pending list, on whatever thread delivers the query result.
+         *
+         * @param isSdkReturn  来自SDK
+         * @param orderNo      订单号
+         * @param isPaySuccess true when the server reports state 3 (已支付)
+         * @param info         the order info returned by the server
+         */
+        void onPendingOrderResolved(boolean isSdkReturn, String orderNo, boolean isPaySuccess, QueryOrderInfo info);
+    }
+
+    /**
+     * Listeners told about every order whose query succeeds. A copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPendingOrderResolvedListener> resolvedListeners =
+            new CopyOnWriteArrayList<OnPendingOrderResolvedListener>();
+
     public PendingOrderManager() {
         // A null from PrefStore becomes an empty list, so after construction the other methods
         // find a list.
@@ -93,6 +118,27 @@
         }
         // The list is saved even when orderNo was not listed.
         savePendingOrders();
+    }
+
+    /**
+     * 注册订单结果监听
+     */
+    public void addOnPendingOrderResolvedListener(OnPendingOrderResolvedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        // Registering the same listener twice still gives one call per order.
+        resolvedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除订单结果监听
+     */
+    public void removeOnPendingOrderResolvedListener(OnPendingOrderResolvedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        resolvedListeners.remove(listener);
     }
 
     /**
@@ -128,6 +174,25 @@
             if(user != null) {
                 user.setVip_expire_time(info.getVip_expire_time());
                 PrefStore.saveUserInfo(user);
+            }
+        }
+
+        // Listeners hear about every answered order, paid or not, after the list and the VIP
+        // expiry have been saved.
+        notifyOrderResolved(isSdkReturn, orderNo, isPaySuccess, info);
+    }
+
+    /**
+     * 通知订单结果监听
+     */
+    private void notifyOrderResolved(boolean isSdkReturn, String orderNo, boolean isPaySuccess, QueryOrderInfo info) {
+        for(OnPendingOrderResolvedListener listener : resolvedListeners) {
+            try {
+                listener.onPendingOrderResolved(isSdkReturn, orderNo, isPaySuccess, info);
+            } catch (Exception e) {
+                // A failing listener must not stop the other listeners or the external callback
+                // of queryOrderWithCallback.
+                VLog.e(TAG, "notifyOrderResolved()==>listener failed, out_trade_no=" + orderNo + ", error=" + e);
             }
         }
     }
@@ -194,8 +259,8 @@
             @Override
             public void onSuccess(RespInfo respInfo) {
                 QueryOrderInfo order = respInfo.getDataObject(QueryOrderInfo.class);
-                // The internal bookkeeping runs first, so the external callback sees the list and
-                // user info already updated.
+                // The internal bookkeeping and the registered listeners run first, so the external
+                // callback sees the list and user info already updated.
                 onQueryOrderSuccess(isSdkReturn, outTradeNo, order);
                 if(externalCallback != null) {
                     externalCallback.onSuccess(respInfo);
